Simplify the decode function that turns a gift's config into a GiftResource. Today it releases its reader in three separate copies of the same block, one for each way that reading can end, and each copy has to be kept in step with the others. The long mapping from JSON keys to builder setters also sits deep inside the same function, which makes the control flow hard to follow. We want the cleanup written once and the key mapping readable on its own. Results, log messages and exceptions must stay exactly as they are for callers.

The function decode does two jobs at once. It manages the life of a JsonReader, from opening it to closing it, and it also knows which JSON key feeds which setter on the GiftResource.Builder. The second job is a when expression with twelve known keys, nested inside a while loop inside a try. A reader therefore has to scroll past the whole key table before reaching the part that says what happens on failure.

The failure part is where the duplication sits. The IOException branch logs "decode fail", closes the reader inside its own small try with an empty catch, and returns null. The Throwable branch does the same with the message "decode fail Throwable". After both branches, the success path closes the reader a third time, again inside a try with an empty catch. The only difference between the three blocks is that the last one uses reader!! where the others use reader?.close(). Anyone who changes how the reader is released has to find all three places and keep them identical.

A finally clause on the existing try expresses this directly. Both catch branches keep their own log message and their own return null, and the finally clause closes the reader after either of them and also after a normal end of reading. The order inside a failing call stays the same: first the message is logged, then the reader is closed, then null reaches the caller. The safe call reader?.close() has to be the form that survives, because FileReader(jsonFile) can throw before reader is assigned, and in that case there is nothing to close.

The obvious shorter alternative is the standard library's use function, but it would change behaviour. Today an exception from close on the success path is swallowed, and decode goes on to build the resource. With use inside this try, an IOException thrown by close would propagate into the IOException branch, so a config that was read completely would end in "decode fail" and a null result. Keeping the small try with the empty catch inside finally preserves the current tolerance, and it still reduces three copies to one.

For the nesting, I move the body of the while loop into a private function, readField, which takes the reader and the builder. It reads one name and then either passes the matching value to a setter or calls skipValue. I leave beginObject, the hasNext loop and endObject in decode, because they belong to walking through the document, and readField then has a simple contract: each call consumes exactly one name and its value. The alternative of a map from key to lambda would replace a plain when with more machinery and gain nothing for a fixed set of keys.

The local variable nextKey disappears in the move. It is declared as a nullable var, yet it is never reassigned and is used only as the subject of the when, so the when can take reader.nextName() directly. The name is still read exactly once per entry. The comment about keys that map to differently named fields moves with the table, since that is the code it explains. Inside the helper I call the parameter builder, which keeps the twelve setter lines short.

A config such as {"Skip":3,"Foo":[1,2],"Fps":24} shows that the mapping is unaffected. Under the present lines the loop calls setSkip(3), skips the unknown Foo array through skipValue, calls setFps(24), and then closes the reader after the try. Under the new lines three calls to readField do the same three things in the same order, the finally clause closes the reader, and the code continues to setResourceId as before.

A config such as {"Fps":"fast"} covers the failing side. The call to nextInt throws a NumberFormatException, which is not an IOException, so today the Throwable branch logs "decode fail Throwable", closes the reader and returns null. With the mapping in readField, the exception passes through that function, which has no catch of its own, and it lands in the same branch with the same message. A file cut off after {"Fps":24 raises an EOFException instead. That is an IOException, so it still gives "decode fail" and null.

The setResourceId call must remain after the try, as its comment says, so that a resourceId that is not a decimal integer still throws NumberFormatException to the caller instead of returning null. The finally clause ends before that line, so this boundary does not move. The signature of decode is also unchanged. ConfigAniResourceManager passes a base path and configId.toString() to decode, and that call compiles and behaves as it does now. Because readField is private, nothing outside the class can come to depend on it.

Tests should pin down the outcomes that this restructuring could disturb. One case should decode a config that mixes known keys with an unknown nested value and check that the keys after the unknown one still arrive. Two more should feed a wrongly typed number and a truncated file, and check for null and the respective log message. A last one should use a valid config with a non-numeric resourceId and expect the NumberFormatException. Since JsonReader comes from android.util, these probably have to run on a device or with an Android test environment on the JVM.

@@ -24,6 +24,30 @@
         return ret
     }
 
+    // Consumes exactly one name and its value from reader.
+    private fun readField(reader: JsonReader, builder: GiftResource.Builder) {
+        // JSON keys map to differently named builder fields: ImgCount fills extraIds,
+        // Level fills imageIds, BlendMode fills mode, and Skip later becomes the resource
+        // level. Unknown keys are consumed by skipValue so the reader stays aligned with
+        // the next name.
+        when (reader.nextName()) {
+            "Ratio" -> builder.setRatio(reader.nextDouble())
+            "Skip" -> builder.setSkip(reader.nextInt())
+            "RepeatCount" -> builder.setRepeatCount(reader.nextInt())
+            "Resourcetype" -> builder.setType(reader.nextInt())
+            "PositionYType" -> builder.setPosYType(reader.nextInt())
+                //y轴坐标
+            "PositionY" -> builder.setPosY(reader.nextDouble())
+            "FullScreen" -> builder.setFullScreenFlag(reader.nextInt())
+            "ImgCount" -> builder.setExtraIds(parseIntList(reader))
+            "Level" -> builder.setImageIds(parseIntList(reader))
+            "Fps" -> builder.setFps(reader.nextInt())
+            "BlendMode" -> builder.setMode(reader.nextInt())
+            "SpecialEffectsTags" -> builder.setVideoTags(reader.nextString())
+            else -> reader.skipValue()
+        }
+    }
+
     fun decode(basePath: String?, resourceId: String): GiftResource? {
         // basePath must end with a separator: basePath "/gifts/" with resourceId "12" gives
         // "/gifts/12/config.json".
@@ -39,47 +63,20 @@
             reader = JsonReader(FileReader(jsonFile))
             reader.beginObject()
             while (reader.hasNext()) {
-                var nextKey: String? = reader.nextName()
-                // JSON keys map to differently named builder fields: ImgCount fills extraIds,
-                // Level fills imageIds, BlendMode fills mode, and Skip later becomes the resource
-                // level. Unknown keys are consumed by skipValue so the reader stays aligned with
-                // the next name.
-                when (nextKey) {
-                    "Ratio" -> aniResouceBuilder.setRatio(reader.nextDouble())
-                    "Skip" -> aniResouceBuilder.setSkip(reader.nextInt())
-                    "RepeatCount" -> aniResouceBuilder.setRepeatCount(reader.nextInt())
-                    "Resourcetype" -> aniResouceBuilder.setType(reader.nextInt())
-                    "PositionYType" -> aniResouceBuilder.setPosYType(reader.nextInt())
-                        //y轴坐标
-                    "PositionY" -> aniResouceBuilder.setPosY(reader.nextDouble())
-                    "FullScreen" -> aniResouceBuilder.setFullScreenFlag(reader.nextInt())
-                    "ImgCount" -> aniResouceBuilder.setExtraIds(parseIntList(reader))
-                    "Level" -> aniResouceBuilder.setImageIds(parseIntList(reader))
-                    "Fps" -> aniResouceBuilder.setFps(reader.nextInt())
-                    "BlendMode" -> aniResouceBuilder.setMode(reader.nextInt())
-                    "SpecialEffectsTags" -> aniResouceBuilder.setVideoTags(reader.nextString())
-                    else -> reader.skipValue()
-                }
+                readField(reader, aniResouceBuilder)
             }
             reader.endObject()
         } catch (e: IOException) {
             Logger.log("AniResDecoder", "decode fail")
+            return null
+        } catch (throwable: Throwable) {
+            Logger.log("AniResDecoder", "decode fail Throwable")
+            return null
+        } finally {
             try {
                 reader?.close()
             } catch (ex: Exception) {
             }
-            return null
-        } catch (throwable: Throwable) {
-            Logger.log("AniResDecoder", "decode fail Throwable")
-            try {
-                reader?.close()
-            } catch (ex: Exception) {
-            }
-            return null
-        }
-        try {
-            reader!!.close()
-        } catch (ex: Exception) {
         }
         // This sits outside the try, so a resourceId that is not a decimal integer throws
         // NumberFormatException to the caller instead of returning null. The directory path then
